The author tests only try one author, 苏轼, plus a partial name. Two things go unchecked: that every name `loadAuthors` lists really finds that author's poems through `findPoemsByAuthor`, and that a full name absent from the file finds nothing. Both readers work on the same data, so the tests should catch the author list and the filter drifting apart.

Today `authorFilterNeedsAnExactMatch` asks `findPoemsByAuthor` for 苏轼 in song.xml and expects 题西林壁 and 饮湖上初晴后雨. It also checks that the partial name 苏 matches nothing. The author list is checked separately in the first test, where `loadAuthors("song.xml")` must equal 苏轼, 王安石, 杨万里. No test connects the two readers. 王安石 and 杨万里 are never looked up. A regression could break the filter for every author except the first without any test failing. For example, the filter could compare against the wrong node, or stop after the first author block. The same goes for a poem being attributed to the wrong author.

I want two kinds of coverage. The first is a negative case that complements the partial-name check: a complete, well-formed name that simply does not occur in the file, such as 李白. It should give an empty list, just as the missing-file test already expects for 李白 against missing.xml. The second is a round trip. For every author that `loadAuthors` returns, `findPoemsByAuthor` should return a non-empty list. Each poem in that list should report that same author through `getAuthor`. Concatenated in author order, the titles should be exactly the four poems of the file.

I prefer an exact expected list over a looser check such as comparing counts or using containsAll. The first test already pins the author order, and the 苏轼 case pins that the filter keeps file order. So the concatenation follows from facts the suite already relies on: 题西林壁, 饮湖上初晴后雨, 泊船瓜洲, 小池. If a poem went missing, appeared twice, or came back under the wrong author, this list would differ. For example, a filter that ignored its argument would return all four poems for each of the three authors. That gives twelve titles, and the per-poem `getAuthor` check would fail first. A filter that matched nothing would fail on the non-empty assertion. That assertion carries the author name as its message, so the failing author is obvious.

For the non-empty check I use `assertFalse` rather than negating inside `assertTrue`, which reads better. It needs one new static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The new test uses only the parser calls, the `titles` helper pattern of collecting `getTitle`, and the `ArrayList`/`Arrays` imports that are already present.

Edge cases stay small. The loop runs three times for song.xml. I keep it on the shipped file rather than broken.xml, because the broken-file test already covers the truncated-author behaviour. A missing file would make the loop run zero times and pass vacuously, so I do not use one. The 李白 line sits in the existing exact-match test, since it is about the same matching rule. The round trip gets its own method.

@@ -6,6 +6,7 @@
 package com.dramenex.android.app.gushi.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dramenex.android.app.gushi.model.Poem;
@@ -64,6 +65,24 @@
         assertEquals(Arrays.asList("题西林壁", "饮湖上初晴后雨"), titles(parser.findPoemsByAuthor("苏轼", "song.xml")));
         // A partial author name matches nothing.
         assertTrue(parser.findPoemsByAuthor("苏", "song.xml").isEmpty());
+        // A full name that does not occur in the file matches nothing either.
+        assertTrue(parser.findPoemsByAuthor("李白", "song.xml").isEmpty());
+    }
+
+    @Test
+    public void everyListedAuthorFindsTheirOwnPoemsAndTogetherAllPoems() {
+        List<String> found = new ArrayList<>();
+        for (String author : parser.loadAuthors("song.xml")) {
+            List<Poem> byAuthor = parser.findPoemsByAuthor(author, "song.xml");
+            assertFalse(author, byAuthor.isEmpty());
+            for (Poem poem : byAuthor) {
+                assertEquals(author, poem.getAuthor());
+                found.add(poem.getTitle());
+            }
+        }
+        // Authors come in list order and each author's poems in file order, so every poem
+        // shows up exactly once.
+        assertEquals(Arrays.asList("题西林壁", "饮湖上初晴后雨", "泊船瓜洲", "小池"), found);
     }
 
     @Test
